Clearing a storage folder is all or nothing today: every file below it goes, however recent, and the folder goes too. An app that wants to free space therefore loses what it saved a minute ago along with last month's leftovers. Callers need a way to remove only files of at least a given age, at any depth, plus old subfolders that end up empty. The folder itself must stay, files of unknown age must be kept, and failed file deletions must be logged. Callers should get the number of files deleted. A negative age is rejected. Full clearing keeps working as now.

The only clearing operation here is clearFolder, which takes a File and nothing else. It works through the children first and then calls delete on the folder, and the comment above that call says outright that clearing removes the folder as well. No point in it looks at how old anything is. That suits a wipe, but it is useless for housekeeping, where the recent content is exactly what should survive.

The need follows from what these folders hold. The class serves storage directories, and callers keep images, video, audio and other files in separate folders under a root. Such folders tend to grow, and the sensible way to shrink them is by age. Today a caller either deletes everything or walks the tree itself, repeating the depth-first care that clearFolder already documents.

I add a separate public method, clearOldFiles, rather than a second clearFolder with more parameters. The two differ in more than a filter: clearFolder takes the folder away, while the age-based one must leave it standing, because the recent files still live there and the app is probably still writing to it. Two overloads that disagree on that would be a trap. FolderClearThreadPool calls clearFolder with one argument and ignores any outcome, so I leave that method's code alone and only give it a comment that sets it apart from the new one.

The age comes in as a long plus a TimeUnit, which needs one import. A bare millisecond count would work, but seven days written as 604800000 is easy to get wrong, and a wrong value here deletes user files. The conversion also saturates instead of overflowing, so an absurdly large age gives a cutoff far in the past and removes nothing. A negative age would put the cutoff in the future and make brand-new files look old, so it is refused with an IllegalArgumentException before anything is touched.

Take a folder cache at time 1700000000000, with a.jpg last modified at 1699000000000 and b.jpg at 1699900000000. With clearFolder, both files and cache itself are deleted, provided the file system allows it. With clearOldFiles and seven days, the cutoff is 1699395200000, so a.jpg goes, b.jpg stays, cache stays, and the result is 1. The cutoff is computed once, at the start, so a long walk judges every file against the same moment.

Subfolders need more thought. Suppose cache holds a subfolder trip, and trip holds only old.jpg, both last modified at 1699000000000. Deleting old.jpg normally updates the modification time of trip, so if I checked trip afterwards it would look brand new and an empty shell would remain. I therefore read the age of each child before descending into it. trip is then known to be old, is emptied, and is removed, and the result is still 1 because only files are counted.

For a subfolder that still contains a recent file I rely on the rule the existing comment states: File.delete removes only empty directories. The call simply fails and the subfolder stays, so I do not log that case; it is expected. A subfolder that was created recently and is still empty is not old, so it stays as well, which matters if other code has just made it and is about to write there.

The other trap is lastModified returning 0 when the time cannot be read. Compared naively, 0 lies before any realistic cutoff, and a file of unknown age would be treated as the oldest of all. A small private helper makes the decision in one place: the time must be above 0 and no later than the cutoff. The inclusive bound means a file of exactly the given age is removed, and an age of zero takes everything except files of unknown age or with a time in the future.

A file that should go but cannot be deleted is recorded through FolderLogger with its path, and the walk carries on, since one stubborn file is no reason to leave the rest. It does not count towards the result. If the argument is missing on disk or is a plain file, listFiles returns null and the result is 0 with nothing deleted. That differs from clearFolder, which would delete a plain file handed to it, and it fits the promise that the argument itself always survives.

Tests can run on a temporary directory using setLastModified. They should pin the mixed case with one old and one recent file, the nested old subfolder that disappears, a subfolder kept alive by a recent file, and a fresh empty one that stays. They should also check that the top folder exists afterwards even when it ends up empty, that a negative age throws and deletes nothing, and that clearFolder still removes recent files and the folder. The exact boundary is easiest to check on the private comparison's behaviour with times clearly either side of the cutoff, because the clock moves during the test. The description at the top of the source also gets a mention of age-based clearing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the storage directories: derive an app name from the package name, check the
  * external storage state, create folders (replacing a plain file in the way), delete a tree
- * recursively, and join subfolder names into a relative path.
+ * recursively or only its files past a given age, and join subfolder names into a relative path.
  */
 package com.bellaza.lib.comm.storage.internal;
 
@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class FolderUtil {
     public static String getAppName(Context context) {
@@ -62,6 +63,10 @@
         return folder;
     }
 
+    /**
+     * Deletes the folder and everything below it, however recent. Use {@link #clearOldFiles} to
+     * keep the folder and its recent files.
+     */
     public static void clearFolder(File folder) {
         if (folder.isDirectory()) {
             File[] childs = folder.listFiles();
@@ -77,6 +82,46 @@
     }
 
     /**
+     * Deletes the files at any depth below the folder that were last modified at least the given
+     * age ago, and the equally old subfolders that end up empty. The folder itself always stays.
+     * A file that cannot be deleted is logged and skipped.
+     *
+     * @return the number of files deleted, not counting subfolders
+     */
+    public static int clearOldFiles(File folder, long age, TimeUnit unit) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        return clearFilesUpTo(folder, System.currentTimeMillis() - unit.toMillis(age));
+    }
+
+    private static int clearFilesUpTo(File folder, long cutoff) {
+        File[] childs = folder.listFiles();
+        if (childs == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : childs) {
+            // Deleting a file updates the time of its parent, so read the age before descending.
+            boolean old = isOld(child, cutoff);
+            if (child.isDirectory()) {
+                deleted += clearFilesUpTo(child, cutoff);
+                if (old) {
+                    // Fails harmlessly while the subfolder still holds something.
+                    child.delete();
+                }
+            } else if (old) {
+                if (child.delete()) {
+                    deleted++;
+                } else {
+                    FolderLogger.get().recordLog("ClearOldFileError", "FilePath:" + child.getAbsolutePath());
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * An empty array gives an empty string; {"a","b"} gives "a/b/".
      */
     public static String createChildString(String[] foldername) {
@@ -88,4 +133,10 @@
         }
         return childSb.toString();
     }
+
+    /* lastModified returns 0 when the time cannot be read; such a file does not count as old */
+    private static boolean isOld(File file, long cutoff) {
+        long modified = file.lastModified();
+        return modified > 0 && modified <= cutoff;
+    }
 }
